A menu can read as switched off even though a local record says it is on. When several UserMenu records match the same name or tag and the first has no value, the flag checks stop there and report the menu as disabled. The report URL has the same weakness: a first REPORT record with a null or empty url gives an empty result, even if a later one has a usable url. Incomplete records should not hide complete ones. The first stored value should decide each of the five flags, and the first non-empty url should be returned. Everything else should behave as today.

Each of the five flag checks builds a query on UserMenu, calls findFirst() and then reads value through a safe call. If that record's value is null, the let block never runs and the elvis operator yields false. The method therefore treats "this record says nothing" the same as "this menu is off", and it never looks at the other records that match.

More than one match is quite possible from these queries alone. isSalesMenuEnabled and isSalesOrderMenuEnabled compare with Case.INSENSITIVE, so two records whose text differs only in letter case both qualify. Nothing in the queries for the other three flags demands a single match either. Whether the sync that fills the table can really leave such duplicates still has to be checked, but the reading side should not depend on their order when one of them is plainly incomplete.

Take two records that match the sales name, "Sales Bill" with value null followed by "SALES BILL" with value 1. Today findFirst() returns the null one and isSalesMenuEnabled gives false. With the new lines the null is passed over, the first stored value is 1, and the result is true. If the second record holds 0 instead, both versions give false, because 0 is a stored value and is not 1.

The rule I want is that the first stored value decides, not that any 1 among the matches wins. With values 0 and then 1, the present code gives false, and it should go on giving false: the first record is complete and says the menu is off. Checking whether any match equals 1 would be shorter, but it would switch on menus that are explicitly off today, which is a different policy and not one this problem calls for. A stored 2 also keeps reading as disabled, and it still settles the matter even if a later record holds 1.

I could add a not-null condition to each query and keep findFirst(). That needs the name of the value field as a string in the query, repeated in five places, where a typing mistake only shows up at run time. Reading the property in Kotlin is checked by the compiler, so I prefer findAll() followed by a lazy sequence that drops nulls and takes the first element. The class already returns findAll() results from getAllUserMenus(), so this brings in no new kind of Realm call. None of these queries has a sort, so findAll() should present the matches in the same order that findFirst() picks from, and a complete first record stays the one that decides.

Since all five checks need the same rule, it goes into one private function, isSwitchedOn, which takes the query results and returns the Boolean. Each public method keeps its own field, constant and case handling, so isSalesReturnMenuEnabled still matches only the exact text "Sales Return". I leave that case sensitivity alone, because loosening it would change which records match, which is a separate question. The comment in isSalesMenuEnabled about the return inside let no longer fits and has to be reworded, and so does the header sentence that says the first matching record is used.

getReportUrl needs slightly more care. It already returns an empty string when there is nothing to give, so a record with an empty url tells the caller no more than one with a null url. I therefore skip both. With two records named REPORT, the first with url null or "" and the second with url "reports/daily", an enabled report flag gives "" today and "reports/daily" afterwards. If no record has a usable url, the result is still "". A url made only of spaces is still returned as it is, since deciding what counts as a valid address is not this method's job.

The flag for the report is matched on the tag field and the URL on the name field, and I keep it that way. The two lookups can land on different records, as they can now. Returning early when isReportMenuEnabled() is false keeps the gate in front of the URL lookup and removes the need for the mutable url variable. Public signatures do not change, and AppContext, which constructs the repository from its Realm configuration, needs no adjustment.

Tests against an in-memory Realm should pin down, for each flag, no match, a single null, null then 1, null then 0, and 0 then 1; only null then 1 should give true. For the URL I would cover null then a real url, empty then a real url, two real urls where the first wins, and a switched-off flag with a good url stored, which must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads locally stored UserMenu records to decide which app menus are switched on. It uses the
- * Realm instance from RealmManager. Each flag check finds the first record matching a name or tag.
- * Only a stored value of exactly 1 counts as enabled; a missing record or a null value reads as
+ * Realm instance from RealmManager. Each flag check looks at the records matching a name or tag and
+ * takes the first one that has a value; records with a null value are passed over. Only a stored
+ * value of exactly 1 counts as enabled; no matching record, or none with a value, reads as
  * disabled. getReportUrl relies on the report flag check before it reads a URL.
  */
 package com.rennero.sellquick.repository
@@ -37,50 +38,63 @@
     }
 
     fun isSalesMenuEnabled(): Boolean {
-        // Matches the name ignoring case, so "Sales Bill" also matches. The return inside let
-        // leaves the method at once with it == 1, so a stored value of 2 reads as disabled.
-        return realm.where(UserMenu::class.java)
+        // Matches the name ignoring case, so "Sales Bill" also matches and several records can
+        // qualify. The first stored value decides, so a stored value of 2 reads as disabled.
+        return isSwitchedOn(realm.where(UserMenu::class.java)
                 .equalTo(NAME, SALES, Case.INSENSITIVE)
-                .findFirst()?.value?.let { return it == 1 } ?: false
+                .findAll())
     }
     fun isSalesReturnMenuEnabled(): Boolean {
         // This name match is case-sensitive, so only the exact text "Sales Return" matches.
-        return realm.where(UserMenu::class.java)
+        return isSwitchedOn(realm.where(UserMenu::class.java)
                 .equalTo(NAME, SALES_RETURN)
-                .findFirst()?.value?.let { return it == 1 } ?: false
+                .findAll())
     }
 
     fun isLoadOrderMenuEnabled(): Boolean {
-        return realm.where(UserMenu::class.java)
+        return isSwitchedOn(realm.where(UserMenu::class.java)
                 .equalTo(TAG, SO_TO_BILL)
-                .findFirst()?.value?.let { return it == 1 } ?: false
+                .findAll())
     }
 
     fun isSalesOrderMenuEnabled(): Boolean {
-        return realm.where(UserMenu::class.java)
+        return isSwitchedOn(realm.where(UserMenu::class.java)
                 .equalTo(TAG, SORDER, Case.INSENSITIVE)
-                .findFirst()?.value?.let { return it == 1 } ?: false
+                .findAll())
     }
 
     fun isReportMenuEnabled(): Boolean {
-        return realm.where(UserMenu::class.java)
+        return isSwitchedOn(realm.where(UserMenu::class.java)
                 .equalTo(TAG, REPORT)
-                .findFirst()?.value?.let { return it == 1 } ?: false
+                .findAll())
     }
 
     /**
-     * Returns an empty string if the report flag is off, if no record is named REPORT, or if its
-     * url is null. The flag is matched on the tag field and the URL on the name field.
+     * Returns the first non-empty url among the records named REPORT, or an empty string if the
+     * report flag is off or no such record has one. The flag is matched on the tag field and the
+     * URL on the name field.
      */
     fun getReportUrl(): String {
-        var url = ""
-        if(isReportMenuEnabled()) {
-            realm.where(UserMenu::class.java)
+        if(!isReportMenuEnabled()) {
+            return ""
+        }
+        return realm.where(UserMenu::class.java)
                 .equalTo(NAME, REPORT)
-                .findFirst()?.url?.let {
-                    url = it
-                }
-        }
-        return url
+                .findAll()
+                .asSequence()
+                .mapNotNull { it.url }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Decides a flag from the first record that has a value. Records with a null value say nothing
+     * about the menu, so they must not hide a later record that does. A first value of 0 still
+     * means disabled, whatever the records after it hold.
+     */
+    private fun isSwitchedOn(menus: RealmResults<UserMenu>): Boolean {
+        val storedValue = menus.asSequence()
+                .mapNotNull { it.value }
+                .firstOrNull()
+        return storedValue == 1
     }
 }
